Answering "no" to the participant question does not reliably move a follower on. The handler saves the answer and then hands over to Routes.whatDoIDoNow, counting on a rebuild of this screen. Routes only puts in a new onboarding screen when the current one is not already this fragment, so the follower can be left looking at the question they just answered.

Answering "yes" already moves straight to its next step. A "no" should do the same and bring up the follower tutorial, or whatever step comes next. Routes should only take over once no onboarding step is left.

The participant question lives in the fragment's own layout. The two buttons under it behave differently. "Yes" calls showStep with a new PickAuthorFragment, which hides the question block and places the step in R.id.init_step right away. "No" writes two preferences, hasChosenIfParticipant as true and isParticipant as false, and then calls Routes.whatDoIDoNow. Nothing more happens inside the fragment. The next step only appears if whatDoIDoNow throws this fragment away and puts in a new one, so that onActivityCreated runs its chain of flag checks again.

Routes replaces R.id.container with a new InitQuestionsFragment only when the current fragment is null or not an InitQuestionsFragment. When the user taps "no", the current fragment is exactly this one. So whatDoIDoNow probably finds nothing to replace and returns. The question block stays visible, R.id.init_step stays empty, and the follower sees the same question with their answer already stored. Tapping "no" again changes nothing. Leaving the screen and coming back would show the tutorial.

I want "no" to follow the same path as "yes" and advance in place. The knowledge of which step comes next already exists: it is the chain of Routes flag checks in onActivityCreated. I will pull that chain out of onActivityCreated into a private method, showNextStep. It returns true when it has placed a step in R.id.init_step. It returns false when the question is still unanswered or every step is already done. The order of the checks, the branches and the comments inside them stay as they are. That includes writing the hasBeenToldAboutFollowing flag before the selection step for a non-participant. onActivityCreated keeps its first branch for a restored step and otherwise calls showNextStep, ignoring the result. Its behaviour on a fresh build is therefore unchanged.

In the "no" handler, the two flags are still written first. After that, the handler asks showNextStep for the next step. It calls Routes.whatDoIDoNow only when showNextStep returns false. Routes is still the way out of onboarding once nothing is left to show. I also considered letting the handler replace this fragment with a new InitQuestionsFragment on the activity's manager. That would repeat Routes' job outside Routes and throw away a view that is perfectly usable. Changing Routes so it rebuilds an existing InitQuestionsFragment would touch every caller of that check, so that lies outside this fragment's scope. Keeping the call to whatDoIDoNow together with the in-place step would risk a second routing decision racing the child transaction, so I make the call conditional instead.

Take a fresh install with no flags set. Today, tapping "no" stores hasChosenIfParticipant as true and isParticipant as false. whatDoIDoNow then probably leaves this fragment in place, and the screen still shows the question. With the new lines, showNextStep finds hasChosenIfParticipant true and hasSeenTutorial false. Because isParticipant was just written as false, it picks FollowerTutorialFragment, hides the question block, commits the replace and returns true. whatDoIDoNow is not called. The order of the two preference writes matters here, and the comment above them needs to say so, because it currently justifies them by what whatDoIDoNow sees.

Now an edge case. The tutorial and following flags may already be true while the question flag is still false, for example after the question flag alone was cleared. showNextStep then walks past both steps and returns false, so whatDoIDoNow runs exactly as it does today. Double taps are harmless: the first tap sets the question block to GONE before the transaction is committed, so the buttons cannot take a second click.

The only change a caller would notice is that whatDoIDoNow is no longer invoked after a "no" while an onboarding step remains. Any side effects it has at that moment are skipped in favour of showing the step directly. The "yes" path, the restored-step branch and the steps' own calls to whatDoIDoNow are untouched. Whether those later steps themselves get a rebuild from Routes still has to be checked separately. That is a matter for the step fragments, not for the question's answer.

Two comments become false and need mending. The file header says that answering a step leads through whatDoIDoNow to another rebuild. The class javadoc says that each step ends with whatDoIDoNow. Both should now say that the participant question's answer is followed in place, and that later steps still end in Routes.whatDoIDoNow. showNextStep gets a short javadoc explaining what false means, because the "no" handler depends on that to decide whether to route.

A test should start the fragment with all flags cleared, tap participant_no, and run pending child transactions. It should then assert that R.id.init_step holds a FollowerTutorialFragment and that block_participant_question is GONE. A second case should set the tutorial and following flags beforehand and check that tapping "no" ends in Routes.whatDoIDoNow rather than a step. A third should confirm that recreating the fragment with a restored step still leaves that step in place.

@@ -2,7 +2,8 @@
  * Runs the whole onboarding in one view. The participant question is part of the layout, and every
  * later step is a child fragment placed in R.id.init_step, which hides the question.
  * onActivityCreated reads the Routes flags in a fixed order, so each rebuild shows the first step
- * not yet done. Answering a step leads through Routes.whatDoIDoNow to another rebuild.
+ * not yet done. The answer to the participant question is followed in place, like any rebuild
+ * would; every later step ends in Routes.whatDoIDoNow, which leads to another rebuild.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.prehome;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the next unanswered onboarding step: the participant question, the tutorial, then
- * following. Each step ends with Routes.whatDoIDoNow, which brings the next one.
+ * following. Answering the question brings the next step directly; every later step ends with
+ * Routes.whatDoIDoNow, which brings the next one.
  */
 public class InitQuestionsFragment extends Fragment {
 
@@ -43,11 +45,15 @@
         view.findViewById(R.id.participant_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are written before routing, so whatDoIDoNow already sees the question
-                // as answered.
+                // Both flags are written before the next step is picked, so the question counts as
+                // answered and the tutorial chosen is the follower one.
                 PreferencesUtils.setHasChosenIfParticipant(getActivity(), true);
                 PreferencesUtils.setIsParticipant(getActivity(), false);
-                Routes.whatDoIDoNow((ActionBarActivity) getActivity());
+                // Routes keeps this fragment in place rather than rebuilding it, so the answer is
+                // followed here, as a "yes" is. Routes only takes over when no step is left.
+                if (!showNextStep()) {
+                    Routes.whatDoIDoNow((ActionBarActivity) getActivity());
+                }
             }
         });
 
@@ -63,11 +69,25 @@
             // The child manager has already reattached the restored step, but the view is inflated
             // anew, so only the question block needs hiding again.
             questionBlock.setVisibility(View.GONE);
-        } else if (!Routes.hasChosenIfParticipant(getActivity())) {
+        } else {
+            showNextStep();
+        }
+    }
+
+    /**
+     * Shows the first onboarding step not yet done, reading the Routes flags in a fixed order.
+     *
+     * @return false when nothing was placed in R.id.init_step, because the question is still
+     * unanswered or every step is already done
+     */
+    private boolean showNextStep() {
+        if (!Routes.hasChosenIfParticipant(getActivity())) {
             // The question is shown
+            return false;
         } else if (!Routes.hasSeenTutorial(getActivity())) {
             // The tutorial shown follows the stored participant answer.
             showStep(Routes.isParticipant(getActivity()) ? new ParticipantTutorialFragment() : new FollowerTutorialFragment());
+            return true;
         } else if (!Routes.hasBeenToldAboutFollowing(getActivity())) {
             if (Routes.isParticipant(getActivity())) {
                 // No flag is written here for a participant.
@@ -77,7 +97,9 @@
                 PreferencesUtils.setHasBeenToldAboutFollowing(getActivity(), true);
                 showStep(new SelectFollowingAuthorsFragment());
             }
+            return true;
         }
+        return false;
     }
 
     private void showStep(Fragment step) {
